A cash-out result keeps its amount, service charge and tax in single precision, and hands them out in yuan only in single precision. For large withdrawals that loses whole fen: 16777217 fen cannot be held at all, and 16777215 fen comes back as a yuan value that rounds to 167772.16. On a record of money paid out, that is wrong.

Callers should be able to read all three figures in yuan, correct to the fen. The existing getters must keep their type and results, since the result screen formats them, and current calls to the setters must still compile.

The bean keeps amount, serviceCharge and tax as float fields holding fen, and each getter divides by 100f to give yuan. For everyday sums that is harmless. A float has only 24 significant bits, though, so both the stored fen and the yuan value run out of room at sizes a cash-out could plausibly reach.

There are two separate losses. The first is in storage: above 16777216 fen a float can no longer represent every whole number, so some fen counts change the moment they land in the field. The second is in the division: from 131072 yuan upwards neighbouring floats are 0.015625 apart, wider than one fen, so even a correctly stored count cannot always come out as the right yuan value.

Take 16777215 fen, which is 167772.15 yuan. The float field holds it exactly, but dividing by 100f gives 167772.15625, the closest float, and that becomes 167772.16 at two decimals. Take 16777217 fen next. The field already turns it into 16777216, and the getter again gives 167772.15625, where the true figure is 167772.17. The first case shows that better storage alone is not enough, and the second shows that a better division alone is not enough either.

The tempting fix is to make the three getters return something more precise. I don't want to do that. The result screen passes getAmount(), getServiceCharge() and getTax() straight into NumberFormatUtils.formatTwoDecimals, and that method may well take a float, in which case a double or BigDecimal return type would break the build. So the float getters keep their signatures and their results, and the precise figures get accessors of their own: getAmountInYuan(), getServiceChargeInYuan() and getTaxInYuan().

For storage I choose double over long. Fen are whole in principle, but a float field accepts a fractional number today, and a long field would probably make JSON parsing fail on one. A double takes whatever a float takes and is exact for whole fen up to 2 to the power 53, far beyond any withdrawal. BigDecimal fields would also be exact, but they would be null when the server omits a value, where the present fields simply stay zero.

The field names do not change, which matters because the class is an IGsonBean and the response is probably bound to it by field name. The new accessors are methods only, so they add nothing to that mapping. The header says the bean travels as the "result" argument; if that goes through Java serialization, as I expect, a primitive double is as safe there as a float.

The new accessors return BigDecimal because the point is a decimal figure that survives being printed or summed. The conversion is the same for all three, so it sits in one private helper, fenToYuan. It starts from BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not from the BigDecimal constructor, which would expose binary noise in fractional values. It then moves the decimal point two places left and fixes the scale at two.

With that, 16777215 fen gives 167772.15 and 16777217 fen gives 167772.17. A small value such as 1234 fen gives 12.34, which agrees with what the float getter shows at two decimals. A field that was never set is 0.0 and comes out as 0.00, so a failed result with no figures filled in is still safe to read.

Fixing the scale means choosing a rounding for a fraction of a fen. Nothing smaller than a fen can be paid, so I round half up: 1234.5 fen becomes 12.35 yuan. The float getter goes on returning roughly 12.345 for the same input, because it never rounded to whole fen. The two kinds of accessor can therefore differ on such a value, and the comments on the new ones have to state the rounding.

The float getters need care now that the fields are double. Writing amount / 100f would promote the division to double and no longer compile as a float return, and casting the quotient afterwards could in principle round differently from today. Casting the field first and then dividing by 100f repeats the present arithmetic: narrow to float, then divide in float. A value set from a float widens exactly and narrows back to the same float, so those results are unchanged. For parsed values the old field was most likely filled by the same narrowing, so they should match as well.

The setters must change too, otherwise a caller holding an exact count would lose it at the parameter. I widen the three parameters to double and do not add overloads. A Java call passing a float, an int or a long still compiles through widening, and two overloads per property would only blur which one stores the precise value. What is passed is still stored unchanged, in fen.

One input behaves differently between the two kinds of accessor. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException, while the float getter passes the value through. Neither is a meaningful amount of money, and inventing a zero for them would hide bad data on a payment record, so I leave the exception alone.

The comments need to keep pace. The header says the getters return yuan by dividing by 100, which becomes only half the story, so it has to describe both kinds of accessor. Each float getter should point to its precise counterpart and say where it stops being reliable, because someone reading getAmount() alone has no hint of the limit. The result screen gains nothing until it reads the new accessors; that switch belongs in its own code and can follow separately.

A test should pin 16777215 and 16777217 fen for each of the three properties, expecting 167772.15 and 167772.17 from the new accessors. It should also check 1234 fen, an untouched bean giving 0.00, and 1234.5 fen rounding up to 12.35. For compatibility it should assert that each float getter returns exactly what (float) fen / 100f gives, at both small and large values. Parsing a JSON body with 16777217 in it would confirm that the precision holds from the response onwards and not only through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one cash-out, which CashOutResultFragment reads from its "result" argument.
- * Money fields (amount, service charge, tax) hold fen, their getters return yuan by dividing by
- * 100, and their setters store fen unchanged. createTime, titles, card title and order number are
+ * Money fields (amount, service charge, tax) hold fen as double, which is exact for whole fen, and
+ * their setters store fen unchanged. Each has two getters for yuan: the plain one divides by 100 in
+ * float and can be off by a fen for large sums, the one ending in InYuan returns a BigDecimal with
+ * two decimals that is correct to the fen. createTime, titles, card title and order number are
  * returned exactly as stored.
  */
 package com.netease.community.biz.pc.wallet.cashout.bean;
@@ -10,17 +12,20 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashOutResultBean implements IGsonBean, IPatchBean {
     //是否提现成功
     private boolean isSuccess;
     //主标题
     private String title;
     //提现金额
-    private float amount;
+    private double amount;
     //服务费
-    private float serviceCharge;
+    private double serviceCharge;
     //税费
-    private float tax;
+    private double tax;
     //副标题
     private String subTitle;
     //账号信息
@@ -34,9 +39,31 @@
     //提现订单号
     private String transId;
 
+    /**
+     * Converts fen to yuan with exactly two decimals. A fraction of a fen is rounded half up.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        //valueOf取double的最短十进制表示，避免带入二进制误差
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Yuan in single precision. From 131072 yuan upwards neighbouring floats are more than one fen
+     * apart; use getAmountInYuan() where every fen counts.
+     */
     public float getAmount() {
-        //实际是分，处理为元
-        return amount / 100f;
+        //实际是分，处理为元；先转float再除，保持原有结果
+        return (float) amount / 100f;
+    }
+
+    /**
+     * The cash-out amount in yuan, correct to the fen, always with two decimals. A fraction of a
+     * fen is rounded half up.
+     */
+    public BigDecimal getAmountInYuan() {
+        return fenToYuan(amount);
     }
 
     public AuthInfoBean.AuthInfoData getAuthInfo() {
@@ -62,18 +89,40 @@
         return createTime;
     }
 
+    /**
+     * Yuan in single precision, with the same limit as getAmount(); see getServiceChargeInYuan().
+     */
     public float getServiceCharge() {
-        //实际是分，处理为元
-        return serviceCharge / 100f;
+        //实际是分，处理为元；先转float再除，保持原有结果
+        return (float) serviceCharge / 100f;
+    }
+
+    /**
+     * The service charge in yuan, correct to the fen, always with two decimals. A fraction of a
+     * fen is rounded half up.
+     */
+    public BigDecimal getServiceChargeInYuan() {
+        return fenToYuan(serviceCharge);
     }
 
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Yuan in single precision, with the same limit as getAmount(); see getTaxInYuan().
+     */
     public float getTax() {
-        //实际是分，处理为元
-        return tax / 100f;
+        //实际是分，处理为元；先转float再除，保持原有结果
+        return (float) tax / 100f;
+    }
+
+    /**
+     * The tax in yuan, correct to the fen, always with two decimals. A fraction of a fen is
+     * rounded half up.
+     */
+    public BigDecimal getTaxInYuan() {
+        return fenToYuan(tax);
     }
 
     public String getTitle() {
@@ -88,7 +137,10 @@
         return isSuccess;
     }
 
-    public void setAmount(float amount) {
+    /**
+     * Takes fen, not yuan.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -108,7 +160,10 @@
         this.createTime = createTime;
     }
 
-    public void setServiceCharge(float serviceCharge) {
+    /**
+     * Takes fen, not yuan.
+     */
+    public void setServiceCharge(double serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
@@ -123,7 +178,10 @@
         isSuccess = success;
     }
 
-    public void setTax(float tax) {
+    /**
+     * Takes fen, not yuan.
+     */
+    public void setTax(double tax) {
         this.tax = tax;
     }
 
